The invoice presenter sends whatever it is given and never tells the screen when it refuses to. If the image list is empty, `uploadInvoice` returns silently, so no message appears and the loading indicator is never hidden. An empty order number is still sent to both endpoints. If building the JSON body fails, a partial body is sent anyway.

Both submissions should check their input before any request goes out. When a check fails, or the body cannot be built, nothing should be sent. The view should get a short message and have its loading indicator hidden, as it does on a network error.

The presenter has two jobs. `submitDelivery` packs six shipping fields into a JSON object and posts it through `shipOrderWithProject`. `uploadInvoice` packs a list of base64 images, a list of codes, the order number, the user id, a fixed field name and a file name, then posts them through `uploadWesureBase64FileList`. On the network side both follow the same contract: an error shows the message and hides the loading indicator, and a success hides it too. The activity that hosts the presenter implements `InvoiceView` and creates the presenter with itself as the view. So every outcome the user sees goes through `showErrorMsg`, `hideLoading`, `showResult` and `showInvoice`.

Before the network call, that contract does not hold. In `uploadInvoice` the empty-image check is a bare `return` inside the try block, and its own comment says no view method is called. If the screen showed its loading indicator before calling, and the existing `hideLoading` calls on both outcomes suggest it does, the indicator stays up with no explanation.

`submitDelivery` has a similar gap around `orderNo`. An empty or whitespace-only order number goes into the body unchanged, and the server is left to decide what a delivery attached to no order means. The same is true for `uploadInvoice`.

The third gap is the JSONException handling. Both methods print the stack trace and fall through to building the RequestBody from whatever the object holds at that point. The comment in `submitDelivery` says so openly: the remaining fields are skipped and the request still goes out. With only string values and non-negative array indices, this exception should practically never fire. Still, the right response to a body that could not be built is to send nothing and say so, not to send a truncated body.

I want one failure path that every refusal shares, and it should match what `onError` already does: `view.showErrorMsg(message)` followed by `view.hideLoading()`, in that order. A small private helper, `reportFailure(String message)`, holds those two calls. Both `onError` overrides are rewritten to call it, so the network error path and the new local refusals cannot drift apart. I deliberately give it a specific name rather than something short like `fail`. It is called from inside anonymous observer subclasses, and a method of the same name on the observer base class would shadow the outer one without any warning.

I also considered putting validation in the activity and leaving the presenter alone. The presenter is the one place both requests pass through, though, and it already owns the view callbacks. If the checks live there, any future caller of these two methods gets the same protection. Throwing an exception to the caller was another option. That would break the existing style, where every outcome is reported through the view, and the activity would need new handling that nothing else uses.

For `submitDelivery` the only check is that `orderNo` is not blank. I do not make the carrier, phone, express company or waybill mandatory. Which of them matter probably depends on `freightType`, and its values are not spelled out here, so I would only be guessing. A null in those fields keeps today's behaviour of leaving the key out of the body, and the comment says that.

For `uploadInvoice` there are three refusals before any JSON is built. A blank `orderNo` is refused. A null or empty `base64Images` is refused with a prompt to choose an image. Any null or blank entry in the image list is also refused, not silently dropped. I refuse rather than filter because the codes list may be positionally paired with the images. Dropping an image while keeping its code would quietly misalign the two arrays. Moving these checks above `new JSONObject()` keeps the try block about serialisation only.

The catch blocks change in both methods. After printing the stack trace they call `reportFailure` with a short message and return, so no request is built from a partial object. The comment above `json` in `submitDelivery` currently says a JSONException only skips the remaining fields and the request is still sent. That is no longer true, so I rewrite it. Likewise, the comment about the empty image list returning without calling any view method is replaced by one that describes the new refusals.

A blank check needs a helper. I write a private static `isBlank` that treats null or a string whose trim is empty as blank. It uses only `String`, so no new import is needed and I do not pull in a platform utility the file does not use yet. The messages are in Chinese, like the existing "上传成功" confirmation: "订单号不能为空" for a missing order number, "请选择发票图片" for no images, "发票图片读取失败" for a blank image, and "发货信息生成失败" or "发票数据生成失败" when the body cannot be built.

Two examples show the difference. Today, `uploadInvoice("A1", "u1", "x.jpg", emptyList, emptyList)` returns with no call on the view at all, so a loading indicator shown by the screen stays up. With the new lines the view receives `showErrorMsg("请选择发票图片")` and then `hideLoading()`, and no request is sent. Today, `submitDelivery("Li", "138", "", "", "1", "")` posts a body with `"orderNo":""`. With the new lines it posts nothing, and the view gets "订单号不能为空" followed by `hideLoading()`. A valid call such as `uploadInvoice("A1", "u1", "x.jpg", ["abc"], [])` builds the same body as before, because the checks pass and the serialisation lines are untouched.

One edge case: if a caller reaches a refusal without having shown a loading indicator, `hideLoading` runs anyway. That is probably harmless, since the network error path already calls it unconditionally. `codes` keeps its current handling: an empty list is still sent as an empty array, and I do not add new null handling there. Success handling is unchanged in both methods. The delivery success still calls `showResult` and `hideLoading`. The upload success still hides loading and, only when `isSuccess()` is true, refreshes the invoice and shows the confirmation.

Tests with a mocked `InvoiceView` should pin down the following. For an empty image list, a blank order number, and a list containing a blank image, exactly `showErrorMsg` with the expected text and then `hideLoading` are called, and the API service is never touched. A valid upload still issues exactly one request. Both `onError` overrides still show the message before hiding the loading indicator.

@@ -37,8 +37,14 @@
      * 提交订单，送货上门信息
      */
     public void submitDelivery(String carrier, String carrierPhone, String expressCompany, String orderNo, String freightType, String waybillNo) {
-        // A JSONException only skips the remaining fields, so the request is still sent with
-        // whatever was put before it; a null argument leaves its key out of the body.
+        // Without an order number there is nothing to attach the delivery to, so no request is
+        // sent and the view is told why.
+        if (isBlank(orderNo)) {
+            reportFailure("订单号不能为空");
+            return;
+        }
+        // A null argument leaves its key out of the body; a JSONException stops the request
+        // instead of sending whatever was put before it.
         JSONObject json = new JSONObject();
         try {
             json.put("carrier", carrier);
@@ -49,13 +55,14 @@
             json.put("waybillNo", waybillNo);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("发货信息生成失败");
+            return;
         }
         RequestBody requestBody = RequestBody.Companion.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
         subscribe(RetrofitManager.getInstance().getApiService().shipOrderWithProject("EpTaltz", requestBody), new BaseRxObserver<BaseModel>() {
             @Override
             public void onError(String message) {
-                view.showErrorMsg(message);
-                view.hideLoading();
+                reportFailure(message);
             }
 
             @Override
@@ -70,13 +77,27 @@
      * 上传发票图片（base64）
      */
     public void uploadInvoice(String orderNo, String userId, String originalFilename, List<String> base64Images, List<String> codes) {
+        // Nothing is sent without an order number or without at least one image, and a blank
+        // image is refused rather than dropped, so images and codes keep their positions; in
+        // each case the view gets a message and the loading indicator is hidden.
+        if (isBlank(orderNo)) {
+            reportFailure("订单号不能为空");
+            return;
+        }
+        if (base64Images == null || base64Images.isEmpty()) {
+            reportFailure("请选择发票图片");
+            return;
+        }
+        for (String image : base64Images) {
+            if (isBlank(image)) {
+                reportFailure("发票图片读取失败");
+                return;
+            }
+        }
         JSONObject json = new JSONObject();
         try {
             JSONArray base64FileList = new JSONArray();
             JSONArray barcodeList = new JSONArray();
-            // An empty image list returns before any request is built, so neither hideLoading nor
-            // any other view method is called for it.
-            if (base64Images.isEmpty()) return;
             for (int i = 0; i < base64Images.size(); i++) {
                 // Putting each value at index i keeps the array in the same order as the caller's
                 // list.
@@ -99,6 +120,8 @@
             json.put("originalFilename", originalFilename);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("发票数据生成失败");
+            return;
         }
 
         RequestBody requestBody = RequestBody.Companion.create(json.toString(), MediaType.get("application/json; charset=utf-8"));
@@ -116,10 +139,21 @@
 
             @Override
             public void onError(String message) {
-                view.showErrorMsg(message);
-                view.hideLoading();
+                reportFailure(message);
             }
         });
     }
 
+    /**
+     * 提示错误并关闭加载
+     */
+    private void reportFailure(String message) {
+        view.showErrorMsg(message);
+        view.hideLoading();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
